The failed-add screen uses its instruction picture as the background, with the title bar and the restart button on top. Someone who wants to study the picture before trying again cannot clear those controls away, and tapping the picture does nothing. Let the user tap the picture to hide the title bar and restart button, and tap again to bring them back. While they are hidden, the system Back should first bring them back rather than leave the screen, and the choice should survive a rotation. The screen should still open with everything showing.

This screen exists to explain, by picture, what the user should do before trying the automatic add again. The picture is not a view of its own: it is the background of the layout held in mLinearLayoutBg, and the title bar and restart button belong to the same screen. They are probably children of that layout, so they sit over parts of the drawing. On a small phone that can cover the very detail the user needs.

At present the code only looks the layout up by its id and then moves on to the title bar. Nothing listens for a touch on it, so tapping the picture has no effect. The title bar does have a listener, but two of its three callbacks are empty and the third finishes the screen. The one thing the user can do from the title bar is leave.

I want a tap on the picture to switch between the normal view and a view of the picture alone. One boolean field holds that choice, and one small method applies it to both the title bar and the button. Tapping, restoring and Back all go through that method, so the field and the two visibilities cannot drift apart.

I considered using one of the empty title callbacks as the trigger. It would work for hiding, but the title bar is itself one of the things to be hidden, so there would be no way to bring it back from there. It would probably also need an icon or label that the title bar does not have today. The picture is the natural target because it stays on screen in both states.

For hiding I choose INVISIBLE rather than GONE. With GONE, the layout would be measured again without those two views, and depending on its size rules the background could be stretched or shifted just as the user looks at it. INVISIBLE keeps their space, so the picture stays where it is. It also means the hidden button receives no touches. A tap where the restart button was should reach the layout and bring the controls back, provided the button really sits inside that layout, which still has to be checked in the layout file.

Back needs thought, because a user who has hidden the controls is likely to press it expecting to undo that. With no special handling it goes to the parent class, which probably closes the screen. I override onBackPressed so that, while the picture is alone, it shows the controls again and returns; in every other case it calls the parent as before. If BaseActivity catches the Back key earlier, in a key handler, this method would never run, so that is worth a look.

The back arrow in the title bar is a different matter. It can only be tapped while the title bar is showing, so it never meets the hidden state and can go on calling finish directly. I note that in a short comment there, since otherwise the two ways of going back look inconsistent to the next reader.

Rotation is the other edge. Today onCreate hands its Bundle to the parent class and does nothing more with it, and Android does not save a view's visibility by itself. Someone turning the phone sideways to see the picture better would get the controls back at once. I store the boolean in onSaveInstanceState and read it after initView, because only then are the title bar and button looked up and safe to touch.

Take a first launch, where savedInstanceState is null. Under the present lines the screen opens with the controls showing, and a tap on the picture changes nothing. Under the new lines the null Bundle skips the restore, pictureOnly stays false, and the screen opens the same way. The first tap passes true to the method and both views become INVISIBLE; the second passes false and both become VISIBLE again.

Now take a rotation while the controls are hidden. The Bundle carries true under the key pictureOnly, onCreate reads it once initView has finished, and the recreated screen shows the picture alone. Pressing Back then passes false and shows the controls; pressing it again finds pictureOnly false and goes to the parent class. Without the restore, the rotation itself would have undone the user's choice.

The listener is set as soon as the layout is found, and it never looks at deviceType, so the tap works the same for every kind of device. The launching side needs nothing new either. FanStepOneActivity opens this screen with an ordinary explicit Intent, and no new extra is read, so its call keeps working as it stands. A user who never taps the picture sees no difference.

A test should launch the screen with a deviceType extra and check that both controls are visible, then click the layout once and twice and check the visibility after each. It should recreate the activity in the hidden state and expect it to stay hidden. Last, it should press Back from the hidden state and check that the activity is not finishing and that the controls have returned. I would also try it on a real phone, since only that shows whether the picture becomes easier to read.

@@ -2,7 +2,9 @@
  * Shows the screen for a failed automatic add, with an instruction picture as background and a
  * restart button. initView reads the launching extras, picks the background from the deviceType
  * code, and wires the restart button to reopen FanStepOneActivity with the same brand, ziId,
- * deviceType and optional rid, so the user goes through the steps again.
+ * deviceType and optional rid, so the user goes through the steps again. A tap on the picture hides
+ * the title bar and the restart button so that the picture can be studied alone; another tap, or
+ * the system Back, shows them again.
  */
 package com.mivoria.z1.devicea2.fana2;
 
@@ -20,6 +22,11 @@
 
 public class FanAutoFailActivity extends BaseActivity {
 
+    /**
+     * Key under which pictureOnly is kept while the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_PICTURE_ONLY = "pictureOnly";
+
     private TitleView mTitleView;
     private LinearLayout mLinearLayoutBg;
     private Button restart;
@@ -28,12 +35,21 @@
      * again rather than this field.
      */
     private String deviceType;
+    /**
+     * True while the title bar and the restart button are hidden; change it only through
+     * setPictureOnly, which keeps the views in step.
+     */
+    private boolean pictureOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_air_auto_fail);
         initView();
+        // Views do not save their visibility, so it is applied again once they have been found.
+        if (savedInstanceState != null) {
+            setPictureOnly(savedInstanceState.getBoolean(STATE_PICTURE_ONLY));
+        }
     }
 
 
@@ -42,6 +58,13 @@
         // NullPointerException here.
         deviceType = getIntent().getExtras().get("deviceType").toString();
         mLinearLayoutBg = (LinearLayout) findViewById(R.id.ll_fan_auto_fail);
+        // The picture is the background of this layout, so a tap on the layout is a tap on it.
+        mLinearLayoutBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPictureOnly(!pictureOnly);
+            }
+        });
         mTitleView = (TitleView) findViewById(R.id.title_add_air_auto_fail);
         mTitleView.setHead(R.string.add_fail);
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
@@ -57,6 +80,8 @@
 
             @Override
             public void onBack() {
+                // The title bar cannot be tapped while it is hidden, so this always leaves the
+                // screen, unlike onBackPressed.
                 finish();
             }
         });
@@ -102,6 +127,36 @@
     }
 
 
+    /**
+     * Hides or shows the title bar and the restart button. They become INVISIBLE rather than GONE,
+     * so they keep their space and the picture does not move or change size.
+     */
+    private void setPictureOnly(boolean pictureOnly) {
+        this.pictureOnly = pictureOnly;
+        int visibility = pictureOnly ? View.INVISIBLE : View.VISIBLE;
+        mTitleView.setVisibility(visibility);
+        restart.setVisibility(visibility);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_ONLY, pictureOnly);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // With the controls hidden, Back only brings them back; the next Back acts as usual.
+        if (pictureOnly) {
+            setPictureOnly(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     @Override
     public void callBackUiThread(Message msg) {
 
